The storage size helpers only work on Android 4.3 (API 18) and newer. On older devices the calls they make do not exist, so asking for the total or available storage crashes instead of returning a number. Both helpers should report storage sizes on every Android version the SDK runs on.

`getAvailableMemorySize` and `getTotalMemorySize` each build a `StatFs` for the data directory. They then call `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong`. Those methods were added in JELLY_BEAN_MR2. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` annotation on both methods only silences lint. It does not protect the call at runtime. The annotation suggests the SDK's minimum API level is below 18. On such a device the first call to `getBlockSizeLong` throws `NoSuchMethodError`, and that is an `Error`, so ordinary exception handling in a caller will probably not catch it.

My plan is to branch on `Build.VERSION.SDK_INT` inside each method. On JELLY_BEAN_MR2 and newer the current long-based calls stay exactly as they are. On older versions I use `getBlockSize`, `getAvailableBlocks` and `getBlockCount`, which exist on every API level. I could instead drop the annotation and always use the int methods. That would give up the long accessors on newer devices, where the int block counts can overflow on very large volumes. I could also catch the error, but that hides the problem rather than supporting the older platform. A version check is the usual Android pattern, and `Build` is already imported. The old methods are deprecated, so I add `@SuppressWarnings("deprecation")` on both methods. `@TargetApi` stays so lint stays quiet about the guarded branch.

The int values from the old accessors are assigned to the existing `long` locals, so the multiplication is still done in long. The comment saying the product is taken in long therefore remains true. For example, 1,000,000 available blocks of 4096 bytes gives 4,096,000,000. In int arithmetic that would overflow.

Nothing else changes. The method signatures and return types stay the same, and on API 18 and newer the same calls run as before. On an API 16 device with 4096-byte blocks and 500,000 free blocks, `getAvailableMemorySize` currently throws. With the fallback it returns 2,048,000,000. A test should pin both branches: the values on a current API level match the long accessors, and under an emulated API 16 the methods return the block product instead of failing.

@@ -59,12 +59,21 @@
 	 *
 	 * @return the size of the device's memory available.
 	 */
+	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static final long getAvailableMemorySize() {
 
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSizeLong();
-		long availableBlocks = stat.getAvailableBlocksLong();
+		long blockSize;
+		long availableBlocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			availableBlocks = stat.getAvailableBlocksLong();
+		} else {
+			// The long accessors do not exist before API 18; fall back to the int ones.
+			blockSize = stat.getBlockSize();
+			availableBlocks = stat.getAvailableBlocks();
+		}
 		// The product is taken in long, for example 1,000,000 blocks × 4096 = 4,096,000,000 bytes,
 		// which would overflow an int.
 		return availableBlocks * blockSize;
@@ -93,12 +102,21 @@
 	 *
 	 * @return the size of the device's total memory space.
 	 */
+	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static long getTotalMemorySize() {
 
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSizeLong();
-		long totalBlocks = stat.getBlockCountLong();
+		long blockSize;
+		long totalBlocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			totalBlocks = stat.getBlockCountLong();
+		} else {
+			// The long accessors do not exist before API 18; fall back to the int ones.
+			blockSize = stat.getBlockSize();
+			totalBlocks = stat.getBlockCount();
+		}
 		return totalBlocks * blockSize;
 	}
 
